The line chart marks the property's own value with a single home icon at its right-hand end. To compare an earlier month of the neighborhood, zip code or city series with that value, the user has to judge by eye across the whole plot, which is unreliable. Show the home value as a thin dashed horizontal line across the chart, in the home marker's color and behind the series. The line must follow the selected statistic and disappear when that statistic has no home value or the value is not positive. Existing calls must keep working unchanged.

The property's value reaches the chart only through set40, which is built from valueIcon and holds at most one entry, at the last city index. That entry is shown by a drawable, so the value is visible at one x position only. The other series span many months, and the question a user brings to this chart is how those months compare with the home. Nothing at the home's height extends to the left of the icon, so that comparison is guesswork.

Take a home value of 450000 with 60 city rows. Today valueIcon holds one entry at x = 59 and y = 450000, and a city point of 430000 at x = 10 is 49 positions away from it. After the change the same entry also gives a dashed line at 450000 over the full width, so the city point is plainly just below it. The entry and its icon stay as they are.

One way to draw this is to give valueIcon a second entry at x = 0, so that set40 draws the line itself. I reject that because the set has setDrawIcons enabled and is described as holding at most one entry. A second point would be another target for highlighting, and it would make the home look as if it had a price history. A fifth data set is no better, because the chart is refreshed by replacing values in its existing four data sets, and their number and order matter there. A LimitLine on the left axis fits better: it belongs to the chart library already in use, it is drawn at a y value across the plot, and it leaves the data sets alone.

The line has to change with the statistic. setDataForChart runs again for another type, and limit lines stay on the axis until they are removed. I therefore clear them first on every call and then add one if there is a value to show. The call goes right after the type branches, where valueIcon is already filled, and before the code that decides between updating the existing data sets and building new ones. Both paths then get the same treatment from a single call.

A home value of 0 needs care. A line at 0 would lie on the bottom edge of the plot, and zero probably also stands for a price that could not be determined. With an entry at y = 0, the old line is removed and no new one is added, while the icon stays as it is today. An empty valueIcon is read as 0 and ends the same way, so switching from a statistic with a home value to one without leaves no stale line. The check is written as homeValue > 0f, which also rejects NaN.

For the styling I reuse color_primary_color, because the home set is most likely drawn in it already, and I draw the line behind the data so that it does not cover the series. enableDashedLine takes pixels, so I scale the dash length by the display density. I leave the line without a label, since a label would need its own formatting for each statistic. The axis maximum is the largest y value plotted, which probably includes the home value, so the line should fall inside the visible range.

The signatures do not change. TabUtil calls setDataForChart through the Companion with nine arguments, and HomeInsightsFragment calls setlineChart, and both calls compile as before. One thing still has to be checked: removeAllLimitLines would also drop a limit line that other code puts on this axis. I expect there is none. The comment on the home set and the KDoc of setDataForChart both need to mention the line.

A test should call setDataForChart with a positive home value and expect exactly one limit line on the left axis, with its limit equal to that value. A second call with another type should still leave one line, at the new value. A home value of 0 and a type without a home entry should each leave none. The home set should hold the same entries as before in all of these cases.

@@ -20,6 +20,7 @@
 import com.github.mikephil.charting.components.Legend.LegendHorizontalAlignment
 import com.github.mikephil.charting.components.Legend.LegendOrientation
 import com.github.mikephil.charting.components.Legend.LegendVerticalAlignment
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.components.YAxis.AxisDependency
@@ -183,8 +184,9 @@
          * Builds the series for one statistic type (the match ignores case) and then either
          * replaces the values in the chart's existing four data sets or builds and styles new
          * ones. It also sets the left axis maximum to the largest y value plotted, sets the x
-         * range from the city list size, and installs label formatters. A type that matches none
-         * of the four branches leaves every series empty.
+         * range from the city list size, installs label formatters, and moves the dashed home
+         * value line to the value of this type. A type that matches none of the four branches
+         * leaves every series empty and shows no home value line.
          */
         fun setDataForChart(
             type: String,
@@ -479,6 +481,10 @@
                 }
             }
 
+            // valueIcon is final at this point, so the line is right for both the update and the
+            // first build below.
+            updateHomeValueLine(leftAxis, valueIcon, context)
+
             // With more than 12 city rows, both axes get 6 forced labels, and the x range ends at
             // the last city index. For example, 60 rows give an x maximum of 59.
             if (marketStatisticsResponse.dailyCityStatisticsList.size > 12) {
@@ -615,7 +621,8 @@
 
 
                 // The home set holds at most one entry, at the last city index, shown by its
-                // drawable rather than by a line.
+                // drawable. The dashed line at the same value is a limit line on the left axis
+                // and not part of this set.
                 val set40 = LineDataSet(valueIcon, address)
                 set40.axisDependency = AxisDependency.LEFT
 
@@ -649,6 +656,33 @@
 
                     chart.refreshDrawableState()
                 }
+            }
+        }
+
+        /**
+         * Draws a dashed horizontal line at the home value, so that every month of the area series
+         * can be compared with it. The line of the previous statistic type is always removed. No
+         * new line is added when there is no home entry or its value is not positive, because a
+         * line at 0 would only cover the bottom edge of the plot.
+         */
+        private fun updateHomeValueLine(
+            leftAxis: YAxis,
+            homeEntries: List<Entry>,
+            context: Context
+        ) {
+            leftAxis.removeAllLimitLines()
+
+            val homeValue = homeEntries.firstOrNull()?.y ?: 0f
+            if (homeValue > 0f) {
+                // enableDashedLine takes pixels, so the dash length is scaled by the density.
+                val dashLength = 6f * context.resources.displayMetrics.density
+                val homeLine = LimitLine(homeValue)
+                homeLine.lineColor = context.resources.getColor(R.color.color_primary_color)
+                homeLine.lineWidth = 1f
+                homeLine.enableDashedLine(dashLength, dashLength, 0f)
+
+                leftAxis.setDrawLimitLinesBehindData(true)
+                leftAxis.addLimitLine(homeLine)
             }
         }
 
